The order list goes wrong when a reload overlaps with something else. Any order change reloads page 1, but if a later page is still loading, its rows can replace the list, page 1 can be appended as duplicates, or the list can crash before anything has loaded. Cancel and receive have a similar problem: if the list reloads while the confirmation is open, confirming can act on a different order from the one tapped. A reload should always restart the list and its paging, out-of-date pages should be ignored, and a confirmation should apply to the tapped order.

The trouble starts with what pageIndex means. getData stores the requested page in it before the request goes out, and the list observer reads it when an answer comes back, to choose between replacing and appending. That works only while a single request is outstanding. Once two overlap, both answers are judged by whichever page was asked for last, and neither carries anything here that says which page it holds.

Overlap is easy to reach. A successful cancel or receive posts OrderChangeEvent, and every registered list fragment answers it by reloading page 1, whatever that tab is doing. The row holder also calls timeOut on the fragment, which probably leads to a reload as well. Neither route waits for a load-more that is already running, so a user scrolling one tab while an order changes can have page 1 and a later page in flight together.

Suppose page 1 holds 10 rows and page 2 holds 4, and page 2 is in flight when a reload sets pageIndex back to 1. If page 1 answers first, the list becomes 10 rows. Then page 2 answers, the observer sees pageIndex equal to 1, and orderBeanList becomes the 4 rows of page 2 alone. The user is left with the tail of the list and no first page. Both answers also take the finishRefresh branch, so finishLoadMore is never called and the footer probably keeps spinning.

The opposite order is just as bad. With three pages of 10 loaded and a reload in flight, reaching the bottom asks for page 2 and sets pageIndex to 2. The page 1 answer is then appended, giving 40 rows with the first ten repeated, and page 2 is added after them. On the very first load it is worse: orderBeanList is still null, so pulling up before page 1 answers makes the observer call addAll on null and crash.

I want each answer to arrive somewhere that already knows what kind it is. The fragment has a pattern for this: distinct keys give separate view model instances, so each request type reaches its own observer. A fourth CommonViewModel for later pages fits that directly. Page 1 keeps viewModelOrderList, and its observer can replace the list unconditionally, because nothing else is sent through it.

The obvious alternative is a loading flag that holds back a second request until the first has answered. I do not like it here, because the flag clears only if every failure reaches the observer, and I would have to check how CommonViewModel treats a dropped connection before trusting that. A missed callback would block the tab for good. Separate channels hold nothing back, so a lost answer costs no more than it does today.

Separate observers are not enough for later pages, since one may still arrive after the list has restarted. So pageIndex changes meaning: it becomes the last page actually held in orderBeanList and moves only when an answer is applied. A second field, morePageIndex, records the later page being waited for, and a reload sets it to 0. The observer accepts a later page only when morePageIndex equals pageIndex + 1. Zero can never match, because pageIndex starts at 1 and never goes lower.

Running the first example through that rule, the reload sets morePageIndex to 0, page 1 gives 10 rows, and the page 2 answer compares 0 with 2 and is dropped, leaving 10 correct rows. In the second example page 1 resets pageIndex to 1, and page 4 compares 4 with 2 and is dropped as well, so the next load-more asks for page 2. If page 4 happens to answer before page 1, it matches 3 + 1 and is appended, and page 1 then replaces everything. Both orders settle on the same list.

A dropped answer still has to end the footer gesture, otherwise the spinner would outlive the request. It uses the plain finishLoadMore, not the form that sets the no-more-data state, because an ignored page says nothing about where the list ends. Leaving the footer open until that answer lands also helps: the layout probably will not start another load-more meanwhile, so two later pages should not be waiting at once.

A page-1 answer should also let paging begin again. If a tab has reached its end and then reloads because of an order change, no pull gesture is involved, and finishRefresh alone probably leaves the footer in its finished state. Calling setNoMoreData(false) with every first page covers that case. It also undoes a finished state set by a later page that answered just before the reload did.

I keep the handling of a failed later page: it still reports success with no more data. It is tempting to let the user retry, but the first-page branch shows the empty placeholder for any code other than 1, which suggests the server may answer that way simply when there are no rows. Treating it as an error could make the end of every list look like a failure. A failed first page also keeps its placeholder, and pulling up after one still asks for page 2.

Starting orderBeanList as an empty list removes the null case. If page 2 does answer before the first page 1, its rows appear briefly and page 1 then replaces them, which is a much smaller flaw than a crash. Clearing itemData, refilling it and notifying the adapter is now needed by both observers on success, so it belongs in one small private method. The placeholder branch adds a different item and stays written out where it is.

The confirmation popups suffer from the same kind of reload. checkCancel and checkReceive call orderBeanList.get(position) inside the confirm callback, so the position from the tap is applied to whatever list exists at confirmation. If rows A, B, C become B, C while the popup is open, tapping row 0 for A and confirming sends the id of B. Taking the OrderBean before the popup opens sends A. If A has already changed by then, the server probably refuses, which is far better than cancelling someone's other order. An invalid position would now fail at the tap and not at the confirmation.

Tests should drive the two list observers with answers in both orders. They should pin a 10-row list after a reload overtakes page 2, a dropped page 4 followed by a request for page 2, and no exception when a later page answers first. They should also check that a dropped page ends the load-more gesture, and that a normal page 2 of 4 rows after 10 still gives 14. For the popups, replacing the list between tap and confirm and checking the id sent is enough. The public methods keep their signatures, so the row holder's calls need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders for one status, loaded page by page, and handles cancel, receive and navigation
- * actions from list rows. getData records the requested page and asks the list view model to load
- * it. The observer in liveDataObserve then replaces or extends orderBeanList depending on whether
- * pageIndex is 1, rebuilds the adapter items and ends the refresh or load-more gesture. Cancel and
+ * actions from list rows. getData sends page 1 and later pages through separate view models, so
+ * each answer reaches an observer that knows which kind it is. A page-1 answer replaces
+ * orderBeanList; a later page extends it only if it directly follows the last page held, and is
+ * dropped if a reload has overtaken it. Every answer ends its own refresh or load-more gesture.
+ * Cancel and receive act on the order that was tapped, even if the list reloads meanwhile. Cancel and
  * receive each go through their own view model, and on success they post OrderChangeEvent, which
  * each registered list fragment answers by reloading page 1. Row callbacks index into
  * orderBeanList, so positions must match the list last shown.
@@ -62,14 +64,19 @@
      */
     private ItemData itemData;
     /**
-     * Last page requested; the list observer reads it to choose between replacing and appending.
-     */
-    private int pageIndex;
-    /**
-     * Orders shown so far across loaded pages; null until the first page-1 response arrives.
-     */
-    private List<OrderBean> orderBeanList;
+     * Last page held in orderBeanList; it moves when an answer is applied, not when one is requested.
+     */
+    private int pageIndex = 1;
+    /**
+     * Later page being waited for; 0 when none is, or when a reload has made its answer out of date.
+     */
+    private int morePageIndex;
+    /**
+     * Orders shown so far across loaded pages; empty until the first response arrives.
+     */
+    private List<OrderBean> orderBeanList = new ArrayList<>();
     private CommonViewModel<List<OrderBean>> viewModelOrderList;
+    private CommonViewModel<List<OrderBean>> viewModelOrderMore;
     private CommonViewModel<EmptyBean> viewModelOrderCancel;
     private CommonViewModel<EmptyBean> viewModelOrderReceive;
 
@@ -120,57 +127,61 @@
 
     @Override
     protected void bindViewModel() {
-        // Distinct keys give three separate view model instances scoped to this fragment, so each
-        // request type reaches its own observer.
+        // Distinct keys give four separate view model instances scoped to this fragment, so each
+        // request type reaches its own observer. Page 1 and later pages count as different types.
         viewModelOrderList = ViewModelProviders.of(this).get("viewModelOrderList", CommonViewModel.class);
+        viewModelOrderMore = ViewModelProviders.of(this).get("viewModelOrderMore", CommonViewModel.class);
         viewModelOrderCancel = ViewModelProviders.of(this).get("viewModelOrderCancel", CommonViewModel.class);
         viewModelOrderReceive = ViewModelProviders.of(this).get("viewModelOrderReceive", CommonViewModel.class);
     }
 
     @Override
     protected void liveDataObserve() {
+        // Only page 1 is requested through this view model, so its answer always restarts the list,
+        // whatever else has been asked for in the meantime.
         viewModelOrderList.checkResult(this, bean -> {
+            pageIndex = 1;
             // A code of 1 counts as success.
             if (1 == bean.getCode()) {
-                // Page 1 replaces the list and later pages append to it; for example, a page 2 of
-                // 4 rows after a 10-row page 1 leaves 14 rows.
-                if (pageIndex == 1) {
-                    orderBeanList = bean.getData();
-                } else {
-                    orderBeanList.addAll(bean.getData());
-                }
-
-                // The adapter's items are rebuilt from orderBeanList on each response rather than
-                // inserting only the new rows.
+                orderBeanList = bean.getData();
+                showOrders();
+            } else {
+                // A failed first page shows the single empty placeholder.
+                orderBeanList = new ArrayList<>();
                 itemData.clear();
-                itemData.addAll(orderBeanList);
+                itemData.add(new EmptyBean());
+
                 delegateAdapter.setDatas(itemData);
                 delegateAdapter.notifyDataSetChanged();
-            } else {
-                // A failed first page shows the single empty placeholder, while a failed later
-                // page leaves the current rows as they are.
-                if (pageIndex == 1) {
-                    orderBeanList = new ArrayList<>();
-                    itemData.clear();
-                    itemData.add(new EmptyBean());
-
-                    delegateAdapter.setDatas(itemData);
-                    delegateAdapter.notifyDataSetChanged();
-                }
-            }
-            // Page 1 ends a pull-to-refresh; any other page ends a load-more.
-            if (pageIndex == 1) {
-                refreshMain.finishRefresh();
-            } else {
-                // A later page with fewer than DATA_SIZE rows, or a failure, marks loading as
-                // finished with no more data.
-                if (1 == bean.getCode() && bean.getData().size() >= Constants.DATA_SIZE) {
-                    refreshMain.finishLoadMore();
-                } else {
-                    // Finishes with no delay, reports success and sets the no-more-data state,
-                    // which stops further load-more.
-                    refreshMain.finishLoadMore(0, true, true);
-                }
+            }
+            // A reload after an order change runs without the pull gesture, so the no-more-data
+            // state is cleared here to let paging start again.
+            refreshMain.setNoMoreData(false);
+            refreshMain.finishRefresh();
+        });
+
+        viewModelOrderMore.checkResult(this, bean -> {
+            // The list may have restarted since this page was requested. A page that no longer
+            // follows the last one held is dropped, and only its gesture is ended.
+            if (morePageIndex != pageIndex + 1) {
+                refreshMain.finishLoadMore();
+                return;
+            }
+            // Later pages append; for example, a page 2 of 4 rows after a 10-row page 1 leaves 14
+            // rows. A failed later page leaves the current rows as they are.
+            if (1 == bean.getCode()) {
+                orderBeanList.addAll(bean.getData());
+                pageIndex = morePageIndex;
+                showOrders();
+            }
+            // A later page with fewer than DATA_SIZE rows, or a failure, marks loading as finished
+            // with no more data.
+            if (1 == bean.getCode() && bean.getData().size() >= Constants.DATA_SIZE) {
+                refreshMain.finishLoadMore();
+            } else {
+                // Finishes with no delay, reports success and sets the no-more-data state, which
+                // stops further load-more.
+                refreshMain.finishLoadMore(0, true, true);
             }
         });
 
@@ -210,7 +221,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the page after the last one asked for; after page 2 this asks for 3.
+        // Requests the page after the last one held in the list; after page 2 this asks for 3.
         getData(pageIndex + 1);
     }
 
@@ -220,18 +231,36 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getData(int pageIndex) {
-        // Stored before the request so the observer can tell a first page from a later one.
-        this.pageIndex = pageIndex;
-        viewModelOrderList.loadData(viewModelOrderList.getApi().getOrderList(orderStatus, this.pageIndex));
+    private void getData(int page) {
+        if (page == 1) {
+            // Any later page still on its way belongs to the list being replaced, so its answer
+            // must no longer match.
+            morePageIndex = 0;
+            viewModelOrderList.loadData(viewModelOrderList.getApi().getOrderList(orderStatus, page));
+        } else {
+            morePageIndex = page;
+            viewModelOrderMore.loadData(viewModelOrderMore.getApi().getOrderList(orderStatus, page));
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's items from orderBeanList rather than inserting only the new rows.
+     */
+    private void showOrders() {
+        itemData.clear();
+        itemData.addAll(orderBeanList);
+        delegateAdapter.setDatas(itemData);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     public void checkCancel(int position) {
         // Asks for confirmation first; on confirm it shows a loading popup that the cancel
-        // observer dismisses, then sends the id of the order at that position.
+        // observer dismisses, then sends the id of the tapped order. The order is taken before the
+        // popup opens, because a reload may move the rows while it is showing.
+        OrderBean order = orderBeanList.get(position);
         XPopup.get(getActivity()).asConfirm("提示", "是否确认取消该订单?", () -> {
             XPopup.get(getActivity()).asLoading("正在取消订单").show();
-            viewModelOrderCancel.loadData(viewModelOrderCancel.getApi().orderCancel(orderBeanList.get(position).getId()));
+            viewModelOrderCancel.loadData(viewModelOrderCancel.getApi().orderCancel(order.getId()));
         }).show();
     }
 
@@ -245,9 +274,10 @@
 
     public void checkReceive(int position) {
         // Works like checkCancel, but for receiving, and a success also opens the receipt screen.
+        OrderBean order = orderBeanList.get(position);
         XPopup.get(getActivity()).asConfirm("提示", "是否确认收货?", () -> {
             XPopup.get(getActivity()).asLoading("正在确认收货").show();
-            viewModelOrderReceive.loadData(viewModelOrderReceive.getApi().orderReceive(orderBeanList.get(position).getId()));
+            viewModelOrderReceive.loadData(viewModelOrderReceive.getApi().orderReceive(order.getId()));
         }).show();
     }
 
